Pictures inside graphic frames are placed only by their offset and size. The rest of the `a:xfrm` transform is dropped. A picture that is rotated or flipped on the slide comes out upright and unmirrored in the XHTML.

Coordinates are also parsed into `int`. DrawingML allows larger values, so a picture with a big offset or extent makes parsing fail and is silently dropped.

The converted image should keep the rotation and horizontal or vertical flip from the source. Pictures without them should render exactly as today. Large coordinates should convert instead of losing the picture.

`parseAnyType` walks from the `p:pic` node to `p:spPr/a:xfrm`. From there it reads only `x` and `y` of `a:off` and `cx` and `cy` of `a:ext`. It divides each by a factor and hands the four numbers to `getImageStyle`, which emits `position:absolute`, left, top, width, height and a z-index.

In DrawingML, `a:xfrm` can also carry `rot`, in 60000ths of a degree, and the boolean flags `flipH` and `flipV`. None of these are looked at. A logo turned by 90 degrees, or a mirrored arrow, therefore appears in the converted page in its unrotated, unflipped orientation. The wrong orientation loses meaning, not just looks.

The second weakness sits in the same block. The four coordinates go through `Integer.parseInt`, and the existing comment admits that a value above `Integer.MAX_VALUE` makes it throw. DrawingML coordinates are not limited to the int range. The exception is swallowed by the catch in `process`, so such a picture simply vanishes.

Both problems are about reading the transform faithfully, so I treat them as one piece of work. I switch to `Long.parseLong`. The results are already held in `long` locals, so the rest of the arithmetic is untouched. The factor is still the int from `isRenderingLayout(params) ? 11 : IReaderConstants.EMU_TO_PT`, and integer division still truncates.

Take x = "3000000000" on a slide. Today `parseInt` throws and the picture is dropped. With `parseLong` it gives 3000000000 / 12696 = 236294 pt.

For rotation and flips, CSS already has the right tool: the `transform` property. Its default origin is the centre of the box, which is also the pivot DrawingML uses for `rot`. The order matters. DrawingML flips the shape in its own frame and then rotates it. CSS applies the rightmost transform function first. So the string is `rotate(...)` followed by `scaleX(-1)` and/or `scaleY(-1)`.

An alternative would be to compute a rotated bounding box and shift left/top. That cannot express a flip, and it would distort the image rather than turn it. The transform property keeps the existing left/top/width/height untouched and layers the orientation on top.

The attributes are optional, so they must not go through the `getNamedItem(...).getNodeValue()` pattern. That pattern deliberately throws on absence and would then drop every unrotated picture. I add a small `getOptionalAttribute` helper that returns null when the attribute or the attribute map is missing. The flags go through `isTrue`, because `xsd:boolean` permits both "1" and "true" for a set flag. Anything else, including absence, counts as false.

`rot` is read by `parseRotation`. An absent value, or one that does not parse as a long, means no rotation. An odd rotation value is not worth losing the picture over, unlike a missing offset that leaves nothing to place.

`parseRotation` also normalises the angle into one turn using a `FULL_TURN` constant of 360 × 60000 units. Java's `%` keeps the sign of the dividend, so a negative remainder is lifted by one turn. "-5400000" becomes 16200000, that is 270 degrees. "21600000" becomes 0 and produces no transform at all.

`buildTransform` turns the three values into the CSS function list. It returns an empty string when there is no rotation and no flip. A whole number of degrees is written as an integer, for example `rotate(90deg)`. Any other angle is written as the double quotient, which CSS accepts as a decimal. Functions are separated by single spaces.

`getImageStyle` gains a transform parameter. It appends `transform:<value>;` only when the value is non-empty, between the size and the z-index. That keeps the existing order of the other declarations. `getImageStyle` is private and has a single call site, so changing its signature affects nothing outside. The public `process` keeps its signature, and the call from `Dispatcher` still compiles and behaves the same.

The resulting output is easy to state. With xfrm `rot="5400000" flipH="1"`, offset 1269600/1269600 and extent 2539200/1269600 on a slide, today's style is `position:absolute;left:100pt;top:100pt;width:200pt;height:100pt;z-index:10;`. The new style inserts `transform:rotate(90deg) scaleX(-1);` before the z-index. A picture with no `rot`, `flipH` or `flipV` yields exactly today's string. With `flipV="true"` alone the transform is `scaleY(-1)`. With `rot="1234567"` it is the rotate of 1234567 / 60000.0 degrees.

The documentation needs to follow. The javadoc of `parseAnyType` should mention the optional attributes and that they are tolerated when missing. The comment about `Integer.MAX_VALUE` is now false and must describe long parsing. The javadoc of `getImageStyle` lists the declarations in order and needs the transform added. The ordering rationale belongs on `buildTransform` itself.

Tests should pin down several cases. An unrotated, unflipped picture produces an unchanged style string. Rotation by a whole number of degrees renders as an integer angle, and negative and full-turn angles normalise. Both "1" and "true" set a flip, and "0" or absence does not. Rotation and flip together are emitted in the order rotate then scale. A malformed `rot` still renders the picture without a transform. An offset above the int range now produces an image whose left is the truncated quotient.

@@ -23,6 +23,12 @@
  * pictures
  */
 public class GraphicalObjectVisitor extends AbstractReader {
+
+    /** DrawingML angles are given in 60000ths of a degree. */
+    private static final long ANGLE_UNITS_PER_DEGREE = 60000;
+
+    /** One full turn in DrawingML angle units. */
+    private static final long FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
 
     /**
      * This method will process a table or dispatch the element to the necessary
@@ -69,7 +75,8 @@
     /**
      * Expects p:pic holding a:blip with r:embed, and p:spPr/a:xfrm holding a:off (x, y) and a:ext
      * (cx, cy). A missing attribute makes getNamedItem return null and the getNodeValue call
-     * throw.
+     * throw. The optional rot, flipH and flipV attributes of a:xfrm are read when present and
+     * carried over to the image as a CSS transform; their absence is not an error.
      */
     private void parseAnyType(XmlAnyTypeImpl anyType, HashMap params, MultiPartElement elem) throws Exception {
 
@@ -80,6 +87,9 @@
 
         Node spPrNode = getChildByName(picNode, "p:spPr");
         Node xfrmNode = getChildByName(spPrNode, "a:xfrm");
+        String rotText = getOptionalAttribute(xfrmNode, "rot");
+        boolean flipH = isTrue(getOptionalAttribute(xfrmNode, "flipH"));
+        boolean flipV = isTrue(getOptionalAttribute(xfrmNode, "flipV"));
         Node offNode = getChildByName(xfrmNode, "a:off");
         String xText = offNode.getAttributes().getNamedItem("x").getNodeValue();
         String yText = offNode.getAttributes().getNamedItem("y").getNodeValue();
@@ -91,18 +101,59 @@
         // layouts use a different scale than slides
         int factor = isRenderingLayout(params) ? 11 : IReaderConstants.EMU_TO_PT;
         // Integer division truncates. On a slide, x = 1269600 EMU / 12696 gives 100 pt; in a
-        // layout, 1100 / 11 gives 100. A value above Integer.MAX_VALUE makes parseInt throw.
-        long x = (Integer.parseInt(xText) / factor);
-        long y = (Integer.parseInt(yText) / factor);
-        long width = (Integer.parseInt(cx) / factor);
-        long height = (Integer.parseInt(cy) / factor);
+        // layout, 1100 / 11 gives 100. Coordinates are read as long because DrawingML allows
+        // values beyond the int range; a value outside the long range makes parseLong throw.
+        long x = (Long.parseLong(xText) / factor);
+        long y = (Long.parseLong(yText) / factor);
+        long width = (Long.parseLong(cx) / factor);
+        long height = (Long.parseLong(cy) / factor);
         String src = getImageSource(picId, params, width, height);
-
-        image.setStyle(getImageStyle(x, y, width, height, params));
+        String transform = buildTransform(parseRotation(rotText), flipH, flipV);
+
+        image.setStyle(getImageStyle(x, y, width, height, transform, params));
         image.setSrc(src);
 
         ((div) elem).addElement(image);
 
+    }
+
+    /**
+     * Returns the value of the named attribute of the node, or null when the attribute is absent.
+     */
+    private String getOptionalAttribute(Node node, String name) {
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * xsd:boolean allows both "1" and "true" for a set flag; anything else counts as false.
+     */
+    private boolean isTrue(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Reads the rot attribute, given in 60000ths of a degree, and brings it into one full turn.
+     * An absent or unreadable value means no rotation.
+     */
+    private long parseRotation(String rotText) {
+        if (rotText == null) {
+            return 0;
+        }
+        long rot;
+        try {
+            rot = Long.parseLong(rotText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        rot = rot % FULL_TURN;
+        if (rot < 0) {
+            rot += FULL_TURN;
+        }
+        return rot;
     }
 
     private String getImageSource(String imageSrc, HashMap params, long width, long height)
@@ -114,10 +165,11 @@
     }
 
     /**
-     * Builds the inline CSS: position, size in points, then a z-index that keeps master content
-     * (2) below slide content (10).
-     */
-    private String getImageStyle(long x, long y, long width, long height, HashMap params) {
+     * Builds the inline CSS: position, size in points, the transform when the picture is rotated
+     * or flipped, then a z-index that keeps master content (2) below slide content (10).
+     */
+    private String getImageStyle(long x, long y, long width, long height, String transform,
+                                 HashMap params) {
 
         StringBuffer buffer = new StringBuffer();
         // The left and top values are taken against the enclosing positioned container.
@@ -133,6 +185,12 @@
         buffer.append(width + "pt;");
         buffer.append("height:");
         buffer.append(height + "pt;");
+
+        if (transform.length() > 0) {
+            buffer.append("transform:");
+            buffer.append(transform);
+            buffer.append(";");
+        }
 
         // header/footer
         boolean masterFlag = isRenderingSlideMaster(params);
@@ -145,4 +203,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the CSS transform for the picture's rotation and flips, or an empty string when the
+     * picture is neither rotated nor flipped. CSS applies the rightmost function first, so the
+     * flips happen in the picture's own frame before the rotation, as in DrawingML; both turn
+     * about the centre of the box, which is the CSS default origin.
+     */
+    private String buildTransform(long rotation, boolean flipH, boolean flipV) {
+        StringBuffer buffer = new StringBuffer();
+        if (rotation != 0) {
+            buffer.append("rotate(");
+            if (rotation % ANGLE_UNITS_PER_DEGREE == 0) {
+                buffer.append(rotation / ANGLE_UNITS_PER_DEGREE);
+            } else {
+                buffer.append((double) rotation / ANGLE_UNITS_PER_DEGREE);
+            }
+            buffer.append("deg)");
+        }
+        if (flipH) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append("scaleX(-1)");
+        }
+        if (flipV) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append("scaleY(-1)");
+        }
+        return buffer.toString();
+    }
+
 }
